The notch helper only answers yes or no. Code that lays out game UI learns that a notch exists but not how much space to keep clear, so it has to guess at a margin or ignore the notch. The helper should also report the safe margins on each edge, in pixels. On devices that report a display cutout, these should be the real cutout values. On devices where only a vendor check finds the notch, a sensible top margin should be used. The existing yes/no answer must behave exactly as it does today.

Today the class has one public entry point that callers use, hasNotchInMainAndroidPhone, which ORs a platform check and three vendor checks. The platform check, hasNotchForAndroidP, gets the decor view, requires API 28, reads the root window insets and treats any non-null DisplayCutout as a notch. It throws the cutout away afterwards. That object is the one thing on the platform that knows how far the notch reaches into the screen. So the class detects notches but cannot help a caller avoid them, and every caller that wants to pad its layout has to repeat the inset lookup itself.

I want a public method that returns the safe insets as an android.graphics.Rect. Left, top, right and bottom hold the pixel distances to keep clear. Rect is the natural carrier because DisplayCutout already exposes its values as four safe-inset getters, and callers on Android are used to Rect for edge margins. A new import for android.graphics.Rect is the only library addition, and it is part of the platform the file already targets.

The cutout lookup is needed in two places now, so I will pull it into a private helper that returns the DisplayCutout or null. hasNotchForAndroidP then reduces to asking whether that helper returns non-null. The helper has to keep the existing order of steps. getDecorView is called first, before the SDK check, just as now, because getDecorView can install the decor as a side effect and I don't want to change when that happens. Then come the null decor check, the API 28 check, and the null-insets early exit with its comment about the view not yet being attached. The boolean result is unchanged in every case. Below P it returns false. With a null decor view or null insets it returns false. With a non-null cutout it returns true.

For the new inset method, the platform path comes first. On API 28 or later with a cutout present, the Rect is filled from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom and returned. These values already account for rotation, so a landscape game gets its side margin in the left or right field without extra work.

The harder case is a device where only a vendor check reports a notch. The three vendor methods return a plain boolean and carry no geometry. I could try to dig out vendor size APIs by reflection. That means more class names and method signatures that may not exist, and it goes beyond what the file already relies on. A more honest fallback is to assume the notch sits inside the status bar area at the top edge and report the status bar height as the top inset. That height comes from the framework dimen resource status_bar_height, looked up with getIdentifier in the android package. If the identifier is not found, the helper returns 0 rather than a made-up constant. The comment at that spot says plainly that this is an assumption.

The vendor checks in the fallback run in the same order as in hasNotchInMainAndroidPhone, and they short-circuit the same way. So a device that counts as notched by the boolean entry point only through a vendor check gets a non-zero top inset whenever the status bar height resolves. A device with no notch gets an empty Rect. Returning an empty Rect rather than null means callers can add the fields to their padding without a null check.

Consider an API 30 device whose view is attached and whose cutout reports a safe top inset of 80 and zero elsewhere. Today hasNotchForAndroidP gives true and nothing more is learned. With the new method it still gives true, and the inset method returns a Rect with left 0, top 80, right 0, bottom 0. Now take a pre-P device where the package manager reports the vendor feature and the status bar dimen resolves to, say, 63 pixels. hasNotchForAndroidP gives false as before, hasNotchInMainAndroidPhone still gives true through the vendor path, and the inset method returns top 63 with the other fields at 0.

There is an edge case I have to accept rather than fix. On P or later, if the method is called before the view is attached, the root insets are null. The platform path then yields nothing and the method falls through to the vendor checks. On most devices that means an empty Rect, which matches what hasNotchInMainAndroidPhone would say at that moment. Callers that need real values should ask after attachment, as they already must for the boolean. The file header comment should mention the new inset reporting and the status bar fallback, so the description of the class stays true.

Nothing a caller uses today changes. The one existing call to hasNotchInMainAndroidPhone passes an Activity and gets the same boolean. The public names, constants and vendor methods keep their signatures. The new helpers are private, so the only new public surface is the inset method, which callers must name to use.

A test should pin down several things. hasNotchForAndroidP should return the same results as before across the SDK and null-insets cases. On P or later, the inset Rect should mirror the cutout's four safe insets. When only a vendor check is true, the Rect should carry the status bar height in top and zeros elsewhere. With no notch at all, every field should be zero.

@@ -3,12 +3,15 @@
  * vendor-specific ones. hasNotchInMainAndroidPhone ORs the checks and stops at the first true. The
  * platform check needs API 28 and a window-attached view. Two vendor checks load a vendor class by
  * reflection and fall back to false if it is missing or fails, and one asks the package manager
- * for a vendor system feature.
+ * for a vendor system feature. getNotchSafeInsets reports the pixel margins to keep clear: the
+ * cutout's safe insets when the platform reports one, otherwise the status bar height at the top
+ * when a vendor check finds a notch, and zero margins when there is no notch.
  */
 package com.calralix.game.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -26,26 +29,46 @@
     }
 
     /**
+     * 刘海区域需要避让的安全边距（像素）
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            return insets;
+        }
+        // Vendor checks only report that a notch exists, not its size, so assume it fits
+        // within the status bar at the top edge.
+        if (hasNotchAtHuawei(activity) ||
+                hasNotchAtOPPO(activity) ||
+                hasNotchAtVivo(activity)) {
+            insets.top = getStatusBarHeight(activity);
+        }
+        return insets;
+    }
+
+    /**
      * 是否有刘海
      */
     public static boolean hasNotchForAndroidP(Activity activity) {
         // Any non-null display cutout counts as a notch; below API 28 this check is always false.
-        boolean ret = false;
+        return getDisplayCutout(activity) != null;
+    }
 
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = decorView.getRootWindowInsets();
-            // Root insets are null until the view is attached to a window, so calling this too
-            // early gives false.
-            if (insets == null) {
-                return ret;
-            }
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                ret = true;
-            }
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
         }
-        return ret;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Root insets are null until the view is attached to a window, so calling this too
+        // early gives no cutout.
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
@@ -93,4 +116,12 @@
         return ret;
     }
 
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
 }
